When a request to the API description servlet has a readable payload but the wrong structure, the caller gets a bare status 500 with no body. This happens when the parser gives back no map, when dirs is present but is not a list, or when an entry in dirs is not a map or carries a non-text id or file_directory. Such requests should get the same default error message that a missing payload or a missing dirs list already gets. The servlet should also not look up any classes for a request it is going to reject.

Today doGet parses the payload with StringUtil.getRequest and immediately casts map.get("dirs") to List. Only after that does it check `map != null && terms != null`. That order is wrong in two ways. If getRequest hands back null, the get call throws a NullPointerException before the null check can run. If dirs holds something other than a list, the cast throws a ClassCastException, which the existing comment openly admits. In both cases the generic catch prints the stack trace and sets status 500, and nothing is written to the body. The caller then gets an empty 500 where the servlet already has a well-defined answer for a bad request, the default error message.

The loop has the same weakness one level down. Each element of terms is cast to Map, and id and file_directory are each cast to String. An entry that is a plain string, or an id that parses as a number, throws partway through the loop. Any earlier entries have already gone through handler.getComment, which loads classes, and that work is thrown away. The response is again an empty 500. Consider a dirs list whose first entry is a proper map with id "a" and a class name, and whose second entry is just the text "b". Today the first class is looked up, the second cast fails, and the result is status 500 with no body. After the change the shape check fails before any lookup, and the caller receives the default error message.

I want the shape of the whole request settled before any handler call. Patching each cast with its own try/catch inside the loop would be one way, but it raises an awkward question: what should a half-valid request return? It would also mix validation with the lookups. A single check that walks dirs once and answers yes or no keeps the loop body exactly as it is. The casts there become safe because the check has already proven them. So I add a private isValidDirs that takes the raw dirs value. It accepts it only if it is a List whose every element is a Map with a String id and a file_directory that is either a String or absent.

I leave file_directory allowed to be absent on purpose. Today a missing file_directory casts cleanly to null and goes to the handler. The existing comment says the handler answers an empty or unloadable class name with null, which becomes "ClassNotFoundException" in the result. I keep that behaviour. The id is different, because the whole response is keyed by it. An entry without a string id has no sensible place in the result, so I reject it along with the other malformed shapes, and the task says so.

The doGet block then reads dirs only when map is non-null, and branches on isValidDirs instead of the old null test. The old `map != null && terms != null` condition is fully covered by the new check. A null map gives a null dirs value, and null is not a List. A missing dirs key is also null. An empty list still passes, so a request with no entries still sends the JSON of an empty map, exactly as before. The else branch that sends ErrorMessage.getDefaultErrorMessage() stays untouched and now also serves the malformed cases.

Two comments become false and need mending. The one above the cast says a non-list dirs throws and ends in 500, which will no longer be true. The file header says only a missing payload or a missing dirs list gets the default message and that any exception becomes 500. I reword both so they describe the malformed shapes that now get the default message. The header keeps the note that other exceptions still become 500. That still holds for failures in the handler, JsonUtil or RestServer, and the catch comment about printing and status 500 stays accurate.

Edge cases. A dirs map with a valid id and a file_directory of the wrong type is rejected rather than passed along. Duplicate ids still follow last-wins, because the loop is unchanged. Whether getRequest can actually return null probably depends on how it treats unparsable text. The guard costs nothing either way. Callers that construct the servlet and call init see no difference, because neither init nor the decode setting is affected.

A test should cover several requests with a payload that decodes, and assert that each returns the default error message with no 500 status. These are: dirs as a single map, dirs containing a non-map element, and an entry whose id is numeric. A further case should check that a valid request with a missing file_directory still yields "ClassNotFoundException" under its id. An empty dirs list should still yield an empty JSON object.

@@ -3,8 +3,9 @@
  * init decides, once for the whole class, whether the payload is taken through RestServer or read
  * raw from the query string or body. doGet parses the payload with StringUtil, passes each entry's
  * class name to a new SampleHandler, and collects the ApiInfo results keyed by entry id. A missing
- * payload or a missing dirs list gets the default error message, and any exception becomes status
- * 500.
+ * payload, a dirs value that is missing or not a list, or a dirs entry that is not a map with a
+ * string id (and a string or absent file_directory) gets the default error message; any other
+ * exception becomes status 500.
  */
 package com.veltezo.operation.platform.hogwarts.restfulapi;
 
@@ -74,11 +75,13 @@
 			// the default error message, as does an empty one.
 			if (param != null && !"".equals(param)) {
 				Map map = StringUtil.getRequest(param);
-				// Expects a dirs list of maps, each holding id and file_directory; a dirs value
-				// that is not a List throws here and ends in status 500.
-				List terms = (List) map.get("dirs");
+				// Expects a dirs list of maps, each holding a string id and a string or absent
+				// file_directory; a missing map, a dirs value that is not a List, or any entry of
+				// another shape gets the default error message before any class is looked up.
+				Object dirs = map == null ? null : map.get("dirs");
 
-				if (map != null && terms != null) {
+				if (isValidDirs(dirs)) {
+					List terms = (List) dirs;
 					for (int i = 0; i < terms.size(); i++) {
 						Map tm = (Map) terms.get(i);
 						String id = (String) tm.get("id");
@@ -144,4 +147,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks that dirs is a List whose entries are all Maps holding a String id and a
+	 * file_directory that is a String or absent, so doGet can read them without casting errors.
+	 */
+	private boolean isValidDirs(Object dirs) {
+		if (!(dirs instanceof List)) {
+			return false;
+		}
+
+		List terms = (List) dirs;
+		for (int i = 0; i < terms.size(); i++) {
+			Object entry = terms.get(i);
+			if (!(entry instanceof Map)) {
+				return false;
+			}
+
+			Map tm = (Map) entry;
+			Object clazz = tm.get("file_directory");
+			if (!(tm.get("id") instanceof String)) {
+				return false;
+			}
+			if (clazz != null && !(clazz instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
